Holding a zoom button on the photo edit panel does not behave like a held button. Zoom steps come one per touch event: a finger held perfectly still gets a single step, while a finger that jitters gets a step for every movement report, so the zoom speed depends on the touch hardware. A cancelled gesture even counts as a press, adding a step and leaving the button highlighted. Pressing and holding a zoom button should give one step at once and then steady repeated steps. Repeating should stop cleanly when the finger lifts, slides off the button, the gesture is cancelled or the panel goes away.

Today each zoom button has its own OnTouchListener. The switch on event.getAction() has only two arms: ACTION_UP clears the selected state, sets mIsUp to true and removes that button's own pending zoom messages; everything else, which means down, move and cancel, selects the button, sets mIsUp to false and posts one immediate zoom message to mHandler. The handler then calls the listener with mZoomIn or mZoomOut. So the number of zoom steps a user gets equals the number of non-up motion events the button receives.

That is the root of the problem. A held button is supposed to mean "keep zooming", but here a still finger produces exactly one ACTION_DOWN and nothing else, so one step, while a slightly moving finger produces a stream of ACTION_MOVE events at whatever rate the panel samples touches, so many steps at an uncontrolled speed. The file already declares REPEAT_DELAY as 200 and keeps an mIsUp flag, yet neither is read anywhere: the repeat the fields hint at was never built.

ACTION_CANCEL lands in the default arm too. When a parent intercepts the gesture or the window loses it, the button receives a cancel, which adds a zoom step, selects the button and sets mIsUp to false, and since no up follows, the button stays highlighted. There is also a small asymmetry: the zoom-in listener removes pending MSG_ZOOM_OUT messages before posting, while the zoom-out listener removes its own MSG_ZOOM_OUT, so a pending zoom-in step is not cancelled when zoom-out is pressed.

What I want is the usual auto-repeat: the first step fires at once on ACTION_DOWN, and while the button is held further steps follow on a timer. To keep a normal tap at exactly one step, the first repeat waits longer than the later ones. I add an INITIAL_REPEAT_DELAY of 400 next to the existing REPEAT_DELAY of 200, so a hold gives steps at 0, 400, 600, 800 ms and so on.

The timer lives in mHandler itself. After the handler delivers a step, it re-posts the same message with sendEmptyMessageDelayed if that button is still held. The first message is built with obtainMessage(what, 1, 0) so that arg1 marks it as the opening step; the handler uses arg1 to choose INITIAL_REPEAT_DELAY over REPEAT_DELAY, and the re-posted empty messages carry arg1 of 0. This keeps the existing comment about mHandler true: callbacks still reach the listener from the handler, not from inside the touch handler.

An alternative the code suggests is to keep sending a message per motion event and rate-limit it with timestamps. That still gives nothing for a still finger, which is the main defect, so I prefer a self-scheduling message. Another would be View.postDelayed with Runnables, but the file already routes zoom through MSG_ZOOM_IN and MSG_ZOOM_OUT on mHandler, and removeMessages gives a simple way to cancel.

To know which button is held I add an int, mHeldZoomMsg, holding MSG_ZOOM_IN, MSG_ZOOM_OUT or 0. The shared mIsUp boolean cannot tell the two buttons apart, and with split touch dispatch the other button can be pressed by a second finger while one is held. The rule is that only one button repeats at a time and pressing the other takes over: startZoomRepeat stops everything first, then selects the new button and records its message. A later up on the button that was taken over must not stop the new repeat, so stopZoomRepeat only acts when its message is the held one. I keep mIsUp and keep it accurate, true whenever nothing is held, and start it at true because at construction nothing is held.

The handler checks mHeldZoomMsg twice. Before delivering, a message whose what no longer matches is stale and dropped; removeMessages should already prevent that, but the check is cheap. After delivering, it re-posts only if the button is still held, because the listener may itself end the hold, for instance by dismissing the panel, which runs the detach path and clears mHeldZoomMsg.

Both touch listeners now forward to one onZoomTouch method with their view and message. It switches on getActionMasked so that pointer-down and pointer-up from a second finger on the same button are ignored instead of being read as raw action values. ACTION_DOWN starts the repeat, ACTION_UP and ACTION_CANCEL stop it, and ACTION_MOVE stops it once the finger leaves the button's bounds, checked in the button's own coordinates as 0 <= x < width and 0 <= y < height. Moves inside the bounds no longer add steps. Returning true still keeps the rest of the gesture coming to the listener, which the move and up handling needs.

Sliding off the button ends the hold for good; sliding back on does not restart it, which matches how a pressed button that loses its press behaves. stopAllZoomRepeat clears the selected state on both buttons, removes both message kinds and resets mIsUp and mHeldZoomMsg, fixing the asymmetric removal as a side effect.

If the panel is removed while a button is held, no up event arrives and the handler would keep calling the listener on a view no longer on screen. I override onDetachedFromWindow to stop all repeating before calling super. The host creates the panel by inflating it and toggles the effects buttons through hidePhotoEffectsCtrl and showPhotoEffectsCtrl; none of that changes, and the listener still receives mZoomIn or mZoomOut exactly as before, only at a different cadence.

Two examples. A finger pressed on zoom-in and held still for 900 ms: today one ACTION_DOWN, one step, then nothing until the up. With the new lines, steps at 0, 400, 600 and 800 ms, four in all, and the up removes the pending step at 1000. A quick 150 ms tap gives one step in both cases, except that today any move events during the tap add extra steps and now they do not. A gesture cancelled mid-hold today adds a step and leaves zoom-in selected; now it removes pending steps and deselects.

A test should pin down that ACTION_DOWN yields one immediate callback, that with a still finger further callbacks follow after 400 and then every 200 ms, that ACTION_UP, ACTION_CANCEL and a move outside the bounds stop further callbacks and clear the selected state, that pressing zoom-out while zoom-in is held switches the repeat without a late zoom-in step, that the up of the replaced button leaves the new repeat running, and that detaching the view stops everything.

Finally the header comment says each non-up touch event posts a zoom message, which stops being true, so I rewrite that sentence, and the per-listener comment about down, move and cancel moves into the shared method's doc in its new form.

@@ -2,9 +2,10 @@
  * Panel of photo editing controls that reports each tap, or each touch event on a held zoom
  * button, to a single PhotoEditCtrlClickListener. The acted-on view is passed along so the
  * listener can tell buttons apart by id. Child views are wired in onFinishInflate, so they must
- * exist in the inflated layout. The zoom buttons use touch listeners rather than clicks: each
- * non-up touch event posts a zoom message to mHandler, which then calls the listener with the
- * matching zoom view.
+ * exist in the inflated layout. The zoom buttons use touch listeners rather than clicks: pressing
+ * one posts a zoom message to mHandler at once, and while the button stays held mHandler keeps
+ * re-posting it at a fixed rate, calling the listener with the matching zoom view each time, until
+ * the finger lifts, slides off the button, the gesture is cancelled or the panel is detached.
  */
 package com.cyveno.photoalbums;
 
@@ -86,10 +87,25 @@
         return true;
     }
 
+    /**
+     * A panel removed while a zoom button is held gets no up event, so repeating stops here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAllZoomRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /** Delay before the first repeated zoom step, so a short tap gives exactly one step. */
+    final int INITIAL_REPEAT_DELAY = 400;
+    /** Delay between later zoom steps while a zoom button stays held. */
     final int REPEAT_DELAY = 200;
-    boolean mIsUp = false;
+    /** True while no zoom button is held. */
+    boolean mIsUp = true;
     final int MSG_ZOOM_IN = 1;
     final int MSG_ZOOM_OUT = 2;
+    /** Message of the zoom button currently held, or 0 when none is. */
+    int mHeldZoomMsg = 0;
     View mZoomIn;
     View mZoomOut;
 
@@ -100,6 +116,11 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+
+            // A step for a button that was released or taken over is stale.
+            if (msg.what != mHeldZoomMsg) {
+                return;
+            }
 
             switch (msg.what) {
                 case MSG_ZOOM_IN:
@@ -115,6 +136,12 @@
                     break;
             }
 
+            // The opening step (arg1 == 1) waits longer before repeating. The listener may have
+            // ended the hold, e.g. by detaching this view, in which case nothing more is queued.
+            if (msg.what == mHeldZoomMsg) {
+                sendEmptyMessageDelayed(msg.what,
+                        msg.arg1 == 1 ? INITIAL_REPEAT_DELAY : REPEAT_DELAY);
+            }
         }
     };
 
@@ -122,53 +149,76 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
-            // Down, move and cancel all land in the default branch, so a finger held and moved on
-            // the button gives one zoom step per event. Up clears the selected state and any
-            // zoom-in message not yet handled. Returning true keeps the rest of the gesture coming
-            // to this listener.
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_UP:
-
-                    mZoomIn.setSelected(false);
-                    mIsUp = true;
-
-                    mHandler.removeMessages(MSG_ZOOM_IN);
-                    break;
-
-                default:
-                    mZoomIn.setSelected(true);
-                    mIsUp = false;
-
-                    mHandler.removeMessages(MSG_ZOOM_OUT);
-                    mHandler.sendEmptyMessage(MSG_ZOOM_IN);
-                    break;
-            }
-
-            return true;
+            return onZoomTouch(v, MSG_ZOOM_IN, event);
         }
     };
 
     OnTouchListener mZoomOutTouch = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_UP:
-
-                    mZoomOut.setSelected(false);
-                    mIsUp = true;
-                    mHandler.removeMessages(MSG_ZOOM_OUT);
-
-                    break;
-
-                default:
-                    mZoomOut.setSelected(true);
-                    mIsUp = false;
-                    mHandler.removeMessages(MSG_ZOOM_OUT);
-                    mHandler.sendEmptyMessage(MSG_ZOOM_OUT);
-                    break;
-            }
-
-            return true;
+            return onZoomTouch(v, MSG_ZOOM_OUT, event);
         }
     };
+
+    /**
+     * Shared touch handling for both zoom buttons. Down starts the repeat; up and cancel stop it,
+     * and so does a move that leaves the button's bounds. Moves inside the bounds add no steps of
+     * their own, and second-finger pointer events are ignored. Returning true keeps the rest of
+     * the gesture coming to this listener.
+     */
+    private boolean onZoomTouch(View button, int what, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startZoomRepeat(button, what);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (!isInside(button, event)) {
+                    stopZoomRepeat(what);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopZoomRepeat(what);
+                break;
+        }
+
+        return true;
+    }
+
+    private boolean isInside(View button, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < button.getWidth() && y < button.getHeight();
+    }
+
+    /**
+     * Only one zoom button repeats at a time; pressing one takes over from the other.
+     */
+    private void startZoomRepeat(View button, int what) {
+        stopAllZoomRepeat();
+        button.setSelected(true);
+        mIsUp = false;
+        mHeldZoomMsg = what;
+        mHandler.sendMessage(mHandler.obtainMessage(what, 1, 0));
+    }
+
+    /**
+     * Releasing a button that was already taken over leaves the other button repeating.
+     */
+    private void stopZoomRepeat(int what) {
+        if (mHeldZoomMsg == what) {
+            stopAllZoomRepeat();
+        }
+    }
+
+    private void stopAllZoomRepeat() {
+        mHeldZoomMsg = 0;
+        mIsUp = true;
+        mHandler.removeMessages(MSG_ZOOM_IN);
+        mHandler.removeMessages(MSG_ZOOM_OUT);
+        mZoomIn.setSelected(false);
+        mZoomOut.setSelected(false);
+    }
 }
